The icon-size preview's slider always has exactly five stops labelled 4 to 8. That range, the 10–90% track and the 20% stop spacing are repeated as bare numbers across the constructor and onDraw, so the preview cannot be reused for any other range without hand-editing several places at once. Callers should be able to choose the first and last value, with the stops spread evenly along the same track and the knob starting on the middle stop. The view should also report which value the knob is nearest to, and move the knob onto a given value. Existing callers must keep today's 4-to-8 slider.

Today the slider is assembled from constants scattered through the class. The stop loop in onDraw runs k from 0 to 4 and labels each stop String.valueOf(4 + k). Both the circle position and the label position are recomputed as (viewWidth * 10.0f) / 100.0f plus circleSpacing * k. The track's two path segments each repeat the 10% fraction, and the first also repeats the 90% fraction. In the constructor, circleSpacing is fixed at 20% of the width, and the knob's start is fixed at 50%. The comment beside the spacing says outright that these numbers only agree because there happen to be five stops across an 80% track. Change the count and three separate places go wrong together: the loop bound, the label base and the spacing.

The slider is the part of this view that belongs to it. The grid is a scaled picture of the home screen, but the stops, their labels and where the knob sits are the view's own geometry. So I want the range to be a property of the view, and every position derived from it. I add two public final ints, firstStop and lastStop, with static defaults of 4 and 8. I add a new six-argument constructor that takes them. The existing four-argument constructor becomes a one-line delegation that passes the defaults. The settings screen builds the preview with new IconSizeView(context, width, height, height*60/100), and that call keeps producing exactly today's slider. SizeTouchListener only reads DEFAULT_MODE, and I leave that constant alone.

The new constructor rejects lastStop below firstStop with an IllegalArgumentException. An inverted range has no sensible drawing, and silently producing zero stops would hide the caller's mistake. The check sits right after super(context), because Java requires the super call first. Both finals are assigned before the sizing branch, so they are definite on every path, including the one where both sizes are zero and the branch is skipped. Equal bounds are allowed and mean a single stop.

The track ends move into two private helpers, trackStartX and trackEndX. They use the existing 10% and 90% fractions, now held as named constants. Both track segments in onDraw use them. The comment above the full track still talks about the 10–90% track, and it stays true. I leave the horizontal stroke and the "#80" colour exactly as they are.

Spacing is now the track length divided by the number of gaps, which is the stop count minus one. With the defaults that is 0.8w / 4, the same 0.2w as before. In exact arithmetic the stops land in the same places. Float rounding could move the last bit, but that is far below a pixel. With a single stop there are no gaps, so spacing is 0. A public getStopX handles that case by returning the track centre, so a one-value slider shows its lone stop in the middle rather than pinned to the left end.

The knob's start value is the part the old comment was most specific about: "begins on the middle stop, labelled 6". I generalise it to the stop at index gaps / 2. For an odd count that is the true middle. For an even count it is the lower of the two middle stops, which keeps the knob on a stop instead of floating between two. The assignment has to come after circleSpacing is computed, so I drop the old 50% line and set sliderX at the end of the branch. The earlier 70% starting value before the branch stays, so the skipped-branch case behaves as it does now. With the defaults, gaps / 2 is 2, and getStopX(2) is 0.1w + 0.4w = 0.5w, so the knob still starts on 6.

Here is an example with width 400. Today unit is 10, the stops sit at 40, 120, 200, 280 and 360, and the knob starts at 200. With the new lines and the defaults, trackStartX is 40, trackEndX is 360 and spacing is 320 / 4 = 80. That gives the same five positions and the same knob. With a range of 4 to 7 at that width, the current code cannot express it at all. The new code gives three gaps of about 106.67, stops at 40, 146.67, 253.33 and 360 labelled 4 to 7, and a knob at index 1, x ≈ 146.67, on the stop labelled 5.

Once the range is variable, anything that turns a knob position into a value can no longer assume five stops. The view is the only place that knows the geometry, so it should offer the mapping. getStopCount returns lastStop - firstStop + 1. getNearestStop rounds (sliderX - trackStartX()) / circleSpacing and clamps the result to the valid indices. It returns 0 when spacing is not positive, which covers both the single-stop case and the unsized case where the constructor branch never ran. getSelectedValue adds firstStop to that index. setSelectedValue checks that the value is inside the range, moves sliderX onto that stop and calls invalidate so the knob redraws. Out-of-range values throw, matching the constructor's treatment of bad ranges.

Here is a nearest-stop example with the defaults at width 400 and sliderX at 230. The ratio is (230 - 40) / 80 = 2.375, which rounds to index 2, so the value is 6. A knob dragged past the right end, say to x = 390, gives 4.375. That rounds to 4, and the clamp keeps it on the last index, value 8. A knob left of the track at x = 0 gives -0.5. Math.round rounds that to 0, and the clamp would catch anything lower anyway.

I considered keeping circleSpacing as a plain 20% and only parameterising the labels. That would leave the stops overrunning or falling short of the drawn track for any count other than five, which is exactly the mismatch the current comment warns about. I also considered letting callers pass a spacing directly. The track is drawn from fixed fractions of the width, though, so the only spacing that lines up with it is the derived one, and an independent parameter would just be one more way to get it wrong.

The stop loop itself is rewritten around getStopCount and getStopX. The circle and its label share one computed x, instead of evaluating the same expression twice. The label is firstStop + k. The per-iteration colour reset stays, because the loop still switches the shared paint to white for the label. The knob is still drawn after the loop so it covers its stop. I also update the header comment, the spacing comment and the loop's worked example, so none of them still claim the slider is always five stops labelled 4 to 8.

Some edge cases I leave alone deliberately. A very wide range will crowd labels together, but that is a caller's choice about presentation, not something the view can fix. Extreme int bounds could overflow the count, but a slider with billions of stops is not a realistic input. The grid, the icon drawing and iconScale are untouched. The slider range does not yet drive the preview's columns, and I do not invent a link the rest of the program does not show.

Tests should pin down three things. First, the four-argument constructor gives five stops from 4 to 8, with positions at 10, 30, 50, 70 and 90% of the width and a knob at 50%. Second, a 4-to-7 range starts the knob on 5, and a single-value range puts its stop at the track centre. Third, getSelectedValue rounds and clamps as in the examples above, and setSelectedValue both moves sliderX onto the right stop and rejects values outside the range. An inverted range should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Icon-size settings preview: a two-row, four-column grid of sample clock icons above a five-stop
- * slider labelled 4 to 8. The constructor derives all geometry from the given sizes and the real
- * display metrics, then attaches a SizeTouchListener. onDraw reads these public fields on every
+ * Icon-size settings preview: a two-row, four-column grid of sample clock icons above a slider
+ * with one stop per value from firstStop to lastStop, 4 to 8 unless the caller picks another
+ * range. The constructor derives all geometry from the given sizes and the real display metrics,
+ * then attaches a SizeTouchListener. onDraw reads these public fields on every
  * frame, so changing sliderX or iconScale and redrawing moves the knob or resizes the icons. One
  * paint and one path are shared by every drawing step, so each step resets the path and sets the
  * style and colour it needs before drawing.
@@ -31,8 +32,20 @@
 
 public final class IconSizeView extends RelativeLayout {
     public static final int DEFAULT_MODE = 0;
+    /** Value under the leftmost slider stop when the caller does not choose a range. */
+    public static final int DEFAULT_FIRST_STOP = 4;
+    /** Value under the rightmost slider stop when the caller does not choose a range. */
+    public static final int DEFAULT_LAST_STOP = 8;
+
+    /** The slider track runs from 10% to 90% of the view width. */
+    private static final float TRACK_START_PERCENT = 10.0f;
+    private static final float TRACK_END_PERCENT = 90.0f;
 
     public final int columnCount = 4;
+    /** Value shown under the leftmost slider stop. */
+    public final int firstStop;
+    /** Value shown under the rightmost slider stop; each stop in between counts up by one. */
+    public final int lastStop;
     /**
      * The height the grid preview is fitted to; the grid width is derived from it using the
      * screen's aspect ratio.
@@ -59,7 +72,22 @@
     public String colorHex;
 
     public IconSizeView(Launcher context, int availableWidth, int controlHeight, int availableHeight) {
+        this(context, availableWidth, controlHeight, availableHeight, DEFAULT_FIRST_STOP, DEFAULT_LAST_STOP);
+    }
+
+    /**
+     * Builds the preview with a slider whose stops are labelled firstStop to lastStop, one stop per
+     * value, spread evenly over the 10–90% track. The four-argument constructor uses 4 to 8.
+     */
+    public IconSizeView(Launcher context, int availableWidth, int controlHeight, int availableHeight,
+            int firstStop, int lastStop) {
         super(context);
+        if (lastStop < firstStop) {
+            throw new IllegalArgumentException(
+                "lastStop " + lastStop + " is below firstStop " + firstStop);
+        }
+        this.firstStop = firstStop;
+        this.lastStop = lastStop;
         this.rowHeight = availableHeight;
         this.sliderX = (float) availableWidth * 70.0f / 100.0f;
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -88,8 +116,6 @@
             this.startX = (viewWidth - desiredWidth) / 2.0f;
             this.cellWidth = desiredWidth / (float) columnCount;
             this.lineBottomY = (75.0f * viewHeight) / 100.0f;
-            // Replaces the 70% start value, so the knob begins on the middle stop, labelled 6.
-            this.sliderX = (50.0f * viewWidth) / 100.0f;
             TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             tp.setTextSize(viewHeight / 6.0f);
             tp.setColor(Color.BLACK);
@@ -99,12 +125,65 @@
             this.path = new Path();
             this.clockIcon = context.getResources().getDrawable(R.drawable.set_clock);
             this.iconScale = 0.8f;
-            // A spacing of 20% of the width puts the five stops at 10, 30, 50, 70 and 90%, which
-            // spans the 10–90% track exactly.
-            this.circleSpacing = (viewWidth * 20.0f) / 100.0f;
+            // The stops divide the 10–90% track evenly. With the default five stops the spacing is
+            // 20% of the width, which puts them at 10, 30, 50, 70 and 90%.
+            int gaps = getStopCount() - 1;
+            this.circleSpacing = gaps > 0 ? (trackEndX() - trackStartX()) / (float) gaps : 0.0f;
+            // Replaces the 70% start value, so the knob begins on the middle stop (the lower of the
+            // two middle stops for an even count). With the defaults that is 50% of the width,
+            // labelled 6.
+            this.sliderX = getStopX(gaps / 2);
         }
         // The listener is attached even when the sizing branch was skipped.
         this.setOnTouchListener(new SizeTouchListener(this, context, 1));
+    }
+
+    /** Number of stops on the slider, one per value from firstStop to lastStop. */
+    public int getStopCount() {
+        return lastStop - firstStop + 1;
+    }
+
+    /**
+     * Horizontal centre of the stop at the given index, counted from the left. A slider with a
+     * single stop shows it in the middle of the track.
+     */
+    public float getStopX(int index) {
+        if (getStopCount() == 1) {
+            return (trackStartX() + trackEndX()) / 2.0f;
+        }
+        return trackStartX() + circleSpacing * (float) index;
+    }
+
+    /** Index of the stop closest to the knob, clamped to the stops that exist. */
+    public int getNearestStop() {
+        if (circleSpacing <= 0.0f) {
+            return 0;
+        }
+        int index = Math.round((sliderX - trackStartX()) / circleSpacing);
+        return Math.max(0, Math.min(getStopCount() - 1, index));
+    }
+
+    /** Value of the stop closest to the knob. */
+    public int getSelectedValue() {
+        return firstStop + getNearestStop();
+    }
+
+    /** Moves the knob onto the stop labelled with the given value and redraws. */
+    public void setSelectedValue(int value) {
+        if (value < firstStop || value > lastStop) {
+            throw new IllegalArgumentException(
+                "value " + value + " is outside " + firstStop + " to " + lastStop);
+        }
+        this.sliderX = getStopX(value - firstStop);
+        invalidate();
+    }
+
+    private float trackStartX() {
+        return (viewWidth * TRACK_START_PERCENT) / 100.0f;
+    }
+
+    private float trackEndX() {
+        return (viewWidth * TRACK_END_PERCENT) / 100.0f;
     }
 
     @Override
@@ -195,8 +274,8 @@
 
         // --- Slider ---
         path.reset();
-        path.moveTo((viewWidth * 10.0f) / 100.0f, lineBottomY);
-        path.lineTo((viewWidth * 90.0f) / 100.0f, lineBottomY);
+        path.moveTo(trackStartX(), lineBottomY);
+        path.lineTo(trackEndX(), lineBottomY);
         paint.setStrokeWidth(unit / 10.0f);
         // The full 10–90% track is drawn in the theme colour with the "#80" prefix rather than
         // plain "#".
@@ -215,7 +294,7 @@
 
         // Slider horizontal track
         path.reset();
-        path.moveTo((viewWidth * 10.0f) / 100.0f, lineBottomY);
+        path.moveTo(trackStartX(), lineBottomY);
         // The part from the track start to the knob is drawn slightly thicker (unit/8 against
         // unit/10).
         path.lineTo(sliderX, lineBottomY);
@@ -228,19 +307,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(unit * 3.0f / 2.0f);
 
-        for (int k = 0; k <= 4; k++) {
+        int stopCount = getStopCount();
+        for (int k = 0; k < stopCount; k++) {
             // The colour is reset on each pass because drawing the label switches the shared paint
             // to white.
             ColorUtil.setPaintColor(new StringBuilder("#"), colorHex, paint);
-            float circleX = (viewWidth * 10.0f) / 100.0f + circleSpacing * (float) k;
+            float circleX = getStopX(k);
             canvas.drawCircle(circleX, lineBottomY, unit / 3.0f, paint);
             paint.setColor(Color.WHITE);
-            // Stop k is labelled 4 + k, so the stops read 4 to 8. Example: width 400 gives unit 10
-            // and stops at x = 40, 120, 200, 280 and 360, each with its label 4 units below.
-            String labelText = String.valueOf(4 + k);
-            float textX = (viewWidth * 10.0f) / 100.0f + circleSpacing * (float) k;
+            // Stop k is labelled firstStop + k, so the stops read firstStop to lastStop. Example:
+            // width 400 with the default 4 to 8 gives unit 10 and stops at x = 40, 120, 200, 280
+            // and 360, each with its label 4 units below.
+            String labelText = String.valueOf(firstStop + k);
             float textY = lineBottomY + unit * 4.0f;
-            canvas.drawText(labelText, textX, textY, paint);
+            canvas.drawText(labelText, circleX, textY, paint);
         }
 
         ColorUtil.setPaintColor(new StringBuilder("#"), colorHex, paint);
